Screens that list scanned treadmills only ever get a list of devices, so an empty screen can mean several things: no scan was asked for, Bluetooth is switched off, the phone has no Bluetooth at all, or the scan runs and nothing is nearby. A scan request made while Bluetooth is off gets no answer whatsoever. Listeners should be told which of these situations applies whenever it changes, before any list that follows from it, and the current situation should be readable at any time. Existing listeners must keep working untouched, with the same device lists as today.

The listener contract today has a single callback, onDetectedDevicesUpdated, and it carries nothing but a list. The list is filled only while isScanning is true and is empty otherwise. That makes an empty list ambiguous: it is what a listener gets after stopScan, after a power-off report, and also just after a scan begins with nothing found yet. A screen cannot choose between a spinner, a request to switch Bluetooth on and a message that the phone cannot do this.

The quieter half of the problem sits in startScan. It sets shouldScan, then starts only if currentStatus equals STATUS_POWERON and no scan is running. If that condition fails, the method simply returns. Listeners hear nothing, although the helper knows quite well why it did not start: either there is no manager, because the adapter check yielded null, or the last reported status is not power on.

All the facts needed for an answer are already held in fields. shouldScan says what the caller wants, bleManager says whether there is anything to scan with, and currentStatus says what the manager last reported. So I do not need to ask the platform anything new. I only need to turn these three into one value and hand it to the listeners when it changes.

I choose an enum, ScanState, with five values: IDLE, UNAVAILABLE, WAITING, BLUETOOTH_OFF and SCANNING. A couple of booleans on the helper would be smaller, but they would push the combination logic into every screen and allow pairs that make no sense. Adding a parameter to the existing callback would break every implementer. TreadmillsViewModel implements Listener, so the new callback gets an empty default body and that class compiles and behaves as before.

I derive the value in one function, resolveScanState, instead of assigning it in each branch. Assignments scattered over startScan, stopScan and the status handler would be easy to forget when a new branch appears. The order of the checks matters: no request wins first, so a power-off report that arrives while nobody wants a scan stays IDLE. A missing manager comes next, and only then does the reported status count.

Take a phone whose manager has already reported power off, and a call to startScan. Under the present lines shouldScan becomes true, the comparison with STATUS_POWERON is false, and no listener is called. Under the new lines the same comparison is false, but updateScanState then runs, resolves to BLUETOOTH_OFF and tells every listener. When the manager later reports power on, listeners get SCANNING first and the device list right after it; today they get only the list.

Take next a phone without an adapter. bleManager stays null and currentStatus is still 0, while the comment beside the check gives power on as 3. The present startScan therefore does nothing that a listener could notice. The new one publishes UNAVAILABLE. A second startScan on the same phone looks for the adapter again, as it does now, but the state is still UNAVAILABLE, so the callback is not repeated. A later stopScan gives IDLE followed by the empty list.

I want the state to arrive before the list it explains, because a screen that receives an empty list should already know the reason. The simplest way to guarantee that is to call updateScanState at the top of updateDetectedDevices. This also covers the case where the manager reports a discovery from inside its own startScan call: isScanning is set before that call, so the list sent for the discovery is still preceded by SCANNING. Two further calls are needed, one at the end of startScan and one at the end of the status handler, for the paths that send no list today. I do not send an extra list there, since that would change what existing listeners receive.

Status reports other than on and off need some thought. The handler does not clear isScanning for a reset or unknown status, so the last list remains standing with the listeners. If the state depended on isScanning it would go on claiming SCANNING. I base it on currentStatus instead, which gives WAITING until the manager reports again. I keep the list behaviour as it is and say in the enum's documentation that devices already sent may remain in that state. Within the helper, a wanted scan with power on is always started before the state is resolved, so SCANNING never runs ahead of the request to the manager.

The first request is WAITING if no report has come yet, because currentStatus starts at 0 and 0 is probably the unknown status rather than the off one. That is worth confirming against the library's constants, since an off value of 0 would make the first state read as BLUETOOTH_OFF too early.

Listeners that register late would miss earlier changes. Calling them back from addListener looks tempting, but a class that registers itself while it is being constructed could then be called before its own properties are set. I prefer a publicly readable scanState with a private setter. A new listener reads it when it is ready, and code that is not a listener can use it too.

The start sequence exists twice today, once in startScan and once in the status handler, with the same four statements. As both have to keep the same ordering of flag, manager call and publication, I move them into beginScan. The conditions around them stay different on purpose: startScan refuses to start while a scan is running, whereas a power-on report starts the scan even if isScanning is still set, which is what revives it after a reset.

A listener may react to a state by calling back into the helper, for example by stopping the scan on SCANNING. The nested call publishes IDLE to everybody, and the outer loop then carries on. I therefore pass the scanState field in the loop and not a local copy, so that listeners further along get IDLE again instead of a stale SCANNING. A listener that removes itself during the callback still disturbs the iteration, exactly as it would in the existing list callback, and I leave that alone.

Tests should pin down the sequence of callbacks. With power off, a request gives BLUETOOTH_OFF and no list; power on then gives SCANNING before the list; another power off gives BLUETOOTH_OFF before an empty list; stopping gives IDLE before an empty list. A request without an adapter gives UNAVAILABLE once, however often it is repeated. A reset during a scan gives WAITING without a list, and the next power on returns to SCANNING. Finally, a listener that implements only the list callback should see the same lists as today.

@@ -4,6 +4,10 @@
  * shouldScan. The scan only begins once the manager has reported power on, either at once if that
  * status is already known or later from didManagerStatus. Each discovery, removal, start, stop or
  * power-off rebuilds the list through updateDetectedDevices and sends it to every listener.
+ *
+ * Next to the list, the helper keeps a ScanState that explains it: whether a scan is wanted, whether
+ * it can run and, if not, what it is waiting for. Listeners are told when that state changes, always
+ * before the list that goes with it.
  */
 package be.meltemex.start2run.utils
 
@@ -27,12 +31,45 @@
         val address: String
     )
 
+    /**
+     * Where a scan request stands, so that listeners can tell the reasons for an empty list apart.
+     */
+    enum class ScanState {
+        /** No scan is requested. */
+        IDLE,
+
+        /** A scan is requested, but the device has no Bluetooth adapter to scan with. */
+        UNAVAILABLE,
+
+        /**
+         * A scan is requested and starts once the manager reports power on; so far it has reported
+         * neither on nor off, or it was reset. Devices sent before a reset may still be listed.
+         */
+        WAITING,
+
+        /** A scan is requested and starts as soon as Bluetooth is switched on. */
+        BLUETOOTH_OFF,
+
+        /** The scan runs; an empty list means that nothing has been found yet. */
+        SCANNING
+    }
+
     interface Listener {
         fun onDetectedDevicesUpdated(devices: List<BluetoothDevice>)
+
+        /**
+         * Called when the scan state changes, before the device list that belongs to the new state.
+         * Some changes, such as a request made while Bluetooth is off, come without a list.
+         * Does nothing by default, for listeners that only need the devices.
+         */
+        fun onScanStateChanged(state: ScanState) {}
     }
 
     private val listeners = mutableListOf<Listener>()
 
+    /**
+     * The listener is only called from the next change on; scanState gives the state at this moment.
+     */
     fun addListener(listener: Listener) { listeners.add(listener) }
     fun removeListener(listener: Listener) { listeners.remove(listener) }
 
@@ -47,6 +84,13 @@
     private var currentStatus: Int = 0
     private var isScanning: Boolean = false
 
+    /**
+     * The state last sent to the listeners. It is derived from the fields above and only
+     * updateScanState sets it.
+     */
+    var scanState: ScanState = ScanState.IDLE
+        private set
+
     init {
         bleManager?.setDelegate(this)
     }
@@ -55,7 +99,8 @@
         Log.d("BluetoothTest", "Request to start scan")
 
         // The manager is built only if the device has a Bluetooth adapter; otherwise it stays
-        // null, every manager call below does nothing, and the next startScan tries again.
+        // null, every manager call below does nothing, listeners are told that scanning is
+        // unavailable, and the next startScan tries again.
         if (bleManager == null) {
             bleManager = if (BluetoothAdapter.getDefaultAdapter() != null)
                 BLEManager.manager(context, BLEDevice::class.java) else null
@@ -69,11 +114,11 @@
 
         // Status 3: powered on
         if (currentStatus == BLEManager.STATUS_POWERON && !isScanning) {
-            Log.d("BluetoothTest", "Start scan")
-            isScanning = true
-            bleManager?.startScan()
-            updateDetectedDevices()
-        }
+            beginScan()
+        }
+
+        // A request that cannot start yet sends no list, but listeners still learn the reason.
+        updateScanState()
     }
 
     fun stopScan() {
@@ -82,7 +127,8 @@
         shouldScan = false
         isScanning = false
         bleManager?.stopScan()
-        // Listeners receive an empty list, since isScanning is now false.
+        // Listeners are told that the scan is idle, unless they know already, and then receive an
+        // empty list, since isScanning is now false.
         updateDetectedDevices()
     }
 
@@ -121,21 +167,23 @@
 
         currentStatus = status
 
+        // No check of isScanning here: after a reset it is still set, and the scan must start again.
         if (status == BLEManager.STATUS_POWERON && shouldScan) {
-            Log.d("BluetoothTest", "Start scan")
-            isScanning = true
-            bleManager?.startScan()
-            updateDetectedDevices()
+            beginScan()
         }
 
         // On power off the scan stops and listeners get an empty list, but shouldScan stays set,
-        // so the next power-on report restarts the scan.
+        // so the next power-on report restarts the scan. Until then a requested scan is reported
+        // as BLUETOOTH_OFF.
         if (status == BLEManager.STATUS_POWEROFF) {
             Log.d("BluetoothTest", "Stop scan")
             isScanning = false
             bleManager?.stopScan()
             updateDetectedDevices()
         }
+
+        // The other statuses send no list, but they can still change the state.
+        updateScanState()
     }
 
     override fun didDeviceRssi(bluetoothManager: BLEManager<*>, bluetoothObject: BLEObject, rssi: Int) {
@@ -149,7 +197,44 @@
     }
 
     // Utils
+
+    /**
+     * Starts the scan and informs the listeners. Callers make sure that a scan is requested and
+     * that the manager has reported power on.
+     */
+    private fun beginScan() {
+        Log.d("BluetoothTest", "Start scan")
+        isScanning = true
+        bleManager?.startScan()
+        updateDetectedDevices()
+    }
+
+    /**
+     * Derives the state from the request, the manager and its last status. The order matters:
+     * without a request the state is IDLE, whatever the manager reports.
+     */
+    private fun resolveScanState(): ScanState = when {
+        !shouldScan -> ScanState.IDLE
+        bleManager == null -> ScanState.UNAVAILABLE
+        currentStatus == BLEManager.STATUS_POWERON -> ScanState.SCANNING
+        currentStatus == BLEManager.STATUS_POWEROFF -> ScanState.BLUETOOTH_OFF
+        else -> ScanState.WAITING
+    }
+
+    private fun updateScanState() {
+        val newState = resolveScanState()
+        if (newState == scanState) return
+
+        scanState = newState
+        // Passes the field, not newState: a listener may start or stop the scan from its callback,
+        // and the listeners after it must not be left with an outdated state.
+        listeners.forEach { it.onScanStateChanged(scanState) }
+    }
+
     private fun updateDetectedDevices() {
+        // The state goes first, so that listeners know how to read the list that follows.
+        updateScanState()
+
         // Listeners only see devices while a scan runs; otherwise they get an empty list even if
         // the manager still holds devices.
         val devices = if (isScanning) (bleManager?.devices ?: listOf()) else listOf()
